The "SDK not initialized" refusal is written out four times: in signIn, signInWithDialog, signOut and pay. Each copy repeats the same code 1 and the same localized message key. signIn and signInWithDialog also repeat the whole "already signed in" check and the registration of the sign-in callback. Because the copies can drift apart, a future change to one entry point could easily miss the others. The refusal logic should live in one place, and every code, message, check order and callback registration the game sees today should stay exactly the same.

Today signIn, signInWithDialog and signOut open with their own `if (!this.initialized)` block, and pay has one right after registering its payment callback. Each block calls `callback.onFailure(1, ResUtils.getStringById(activity, "lorlalia_game_msg_has_not_initialized"))` and returns. The two sign-in entry points go further. After that block they repeat the `this.signedIn` check, which fails with code 1 and `lorlalia_game_msg_has_sign_in`, and then call `IFManager.setSignInCallback(callback)`. signIn also carries the comments explaining that code 1 covers both refusals and that the registered callback is read back by onSignInSuccess and reportSignInFailure. signInWithDialog carries none of that explanation, even though it behaves the same way. Nothing in the code ties the copies together.

I want one small method that performs the not-initialized refusal and reports whether the caller may continue. It has to serve callbacks typed for `Integer`, `PayResult` and `AccountToken`, so it is generic over the callback's type parameter. Only `onFailure(int, String)` is called on it, which every `ApiCallback` already offers, as the existing calls show.

On top of that I want a sign-in-specific method that does three things in order. It runs the init check, then refuses with code 1 and the has-sign-in message when `signedIn` is true, and only then registers the callback with IFManager. signIn and signInWithDialog each reduce to one guarded early return. The explanatory comments move onto that method, so they describe both entry points instead of only one.

I considered folding signOut's second check into a shared method too. It checks the opposite condition, though, and deliberately uses code 3, so forcing it into the sign-in method would need parameters that obscure more than they save. signOut therefore uses only the init check, and its code 3 branch stays inline. For the same reason I leave init's own refusals alone. They use a different message key and the literal "SDK has been initialized.".

Order matters in two places. In pay, `IFManager.setPaymentCallback(callback)` must stay before the init check, because its comment says the callback is registered first. So only the `if` block after it changes, and the comment stays true. In the sign-in methods, the callback must still be registered only after both checks pass, so a refused call never replaces a callback registered earlier. The helper keeps that order. The helpers are called from inside the `synchronized` signIn and signInWithDialog, so the `signedIn` read happens under the same lock as before. In signOut and pay they read the volatile flag exactly as the inline code did.

Two examples show the outcome. First, the game calls signOut before init has succeeded, so `initialized` is false. Today the inline block calls `callback.onFailure(1, <localized has_not_initialized text>)` and returns before the heartbeat is touched or `setSignOutCallback` runs. With the new code, `checkInitialized` makes the identical call and returns false, and signOut returns at the same point. Second, the game calls signInWithDialog while `initialized` and `signedIn` are both true. Today it receives `onFailure(1, <has_sign_in text>)`, no dialog is created and the IFManager sign-in callback stays as it was. With the new code, `prepareSignIn` passes the init check, fails the signed-in check with the same call and returns false, so again no dialog and no registration.

Nothing outside these methods needs to change. The new methods are private, and every public signature stays as it is, including the `HgSdk.getInstance().signIn`, `signInWithDialog`, `signOut` and `pay` calls the public SDK facade makes. The sign-in success and failure callbacks inside signIn and signInWithDialog stay in place, and the `activity` parameter those methods take is unchanged.

A test should pin down four things. Each of the four entry points, called before init, delivers code 1 with the not-initialized message. A refused signIn or signInWithDialog leaves a previously registered IFManager sign-in callback in place. pay still registers its payment callback even when it fails on the init check. signOut while initialized but not signed in still yields code 3.

@@ -228,20 +228,40 @@
         });
     }
 
-    public synchronized void signIn(final Activity activity, final ApiCallback<AccountToken> callback) {
-        // Code 1 with a localized message is returned both when the SDK is not initialized and
-        // when it is already signed in.
+    /**
+     * Reports code 1 with the localized not-initialized message and returns false when init has
+     * not succeeded yet.
+     */
+    private <T> boolean checkInitialized(Activity activity, ApiCallback<T> callback) {
         if (!this.initialized) {
             callback.onFailure(1, ResUtils.getStringById(activity, "lorlalia_game_msg_has_not_initialized"));
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by signIn and signInWithDialog. Code 1 with a localized message is returned both when
+     * the SDK is not initialized and when it is already signed in. Otherwise the callback replaces
+     * any earlier sign-in callback; onSignInSuccess and reportSignInFailure read it back from
+     * IFManager.
+     */
+    private boolean prepareSignIn(Activity activity, ApiCallback<AccountToken> callback) {
+        if (!checkInitialized(activity, callback)) {
+            return false;
         }
         if (this.signedIn) {
             callback.onFailure(1, ResUtils.getStringById(activity, "lorlalia_game_msg_has_sign_in"));
-            return;
-        }
-        // Replaces any earlier sign-in callback; onSignInSuccess and reportSignInFailure read it
-        // back from IFManager.
+            return false;
+        }
         IFManager.setSignInCallback(callback);
+        return true;
+    }
+
+    public synchronized void signIn(final Activity activity, final ApiCallback<AccountToken> callback) {
+        if (!prepareSignIn(activity, callback)) {
+            return;
+        }
         // Skips the dialog and logs in with type 1, the same type SignInDialog uses for its
         // visitor view. Setting it on the account below makes onSignInSuccess store 1 for auto
         // sign-in.
@@ -261,15 +281,9 @@
     }
 
     public synchronized void signInWithDialog(final Activity activity, final ApiCallback<AccountToken> callback) {
-        if (!this.initialized) {
-            callback.onFailure(1, ResUtils.getStringById(activity, "lorlalia_game_msg_has_not_initialized"));
-            return;
-        }
-        if (this.signedIn) {
-            callback.onFailure(1, ResUtils.getStringById(activity, "lorlalia_game_msg_has_sign_in"));
-            return;
-        }
-        IFManager.setSignInCallback(callback);
+        if (!prepareSignIn(activity, callback)) {
+            return;
+        }
         // A fresh dialog is created on each call; its onCreate runs on show and may start an auto
         // sign-in before any tap.
         SignInDialog signInDialog = new SignInDialog(activity);
@@ -295,8 +309,7 @@
     }
 
     public void signOut(final Activity activity, final ApiCallback<Integer> callback) {
-        if (!this.initialized) {
-            callback.onFailure(1, ResUtils.getStringById(activity, "lorlalia_game_msg_has_not_initialized"));
+        if (!checkInitialized(activity, callback)) {
             return;
         }
         if (!this.signedIn) {
@@ -337,8 +350,7 @@
         // Registered before the init check. The result callbacks below read it back from IFManager
         // when the payment finishes, so they deliver to whichever callback was registered last.
         IFManager.setPaymentCallback(callback);
-        if (!this.initialized) {
-            callback.onFailure(1, ResUtils.getStringById(activity, "lorlalia_game_msg_has_not_initialized"));
+        if (!checkInitialized(activity, callback)) {
             return;
         }
         PayClient.getInstance().pay(activity, order, new Callback<PayResult>() {
